Liking or un-liking a post goes wrong when the server's answer comes late. If the list has scrolled and the row now shows another post, the answer changes the heart icon and the number on that other post, while the post that was really tapped can keep its old look on screen. Tapping again before the first answer arrives also sends the same request twice and can count it twice. A late answer should only ever show on the post it belongs to, wherever that is now, and taps on a post still waiting for an answer should be ignored.

The like flow has a gap between the tap and the answer. The request runs on the IO scheduler and its result comes back on the main thread, and until then the user is free to scroll, tap again or reload. The present lines treat the answer as if nothing can have happened in between, and that assumption causes both halves of the problem.

The first half is about views. On success, quanDz sets the icon and counter on the zanImage and zanText it received at the tap, and cancelQuanDz does the same. Those views belong to a recycled row, so by then they may show a different post. Nothing in the binding records which post a pair of views currently shows, so the callback has no way to notice.

Take post A with 5 likes, not liked, tapped just before the list scrolls, and post B with 40 likes bound into the same row. When the answer for A arrives, the present code draws A's liked icon and A's new count over B's row, so B probably reads 6 instead of 40. B's bean is untouched, so the wrong display lasts until something binds that row again. If A is meanwhile shown in another row, that row keeps saying 5.

With the new lines, binding tags the icon with its bean. When A's answer comes, the tag on the old icon is B, so B's row stays at 40. The adapter then looks up A in its data and asks for that item to be bound again, and A's row picks up the new flag and count from its bean. The bean is still updated in every case, because that is where later binds read from.

The tag alone is not enough. A row can go into the recycled pool and keep its old tag while A is bound into a second row. The tag on the first icon would still match, the pooled views would be updated, and the row on screen would stay stale. So I also require the icon to be attached to the window before updating it directly; a detached icon goes down the rebind path.

I considered always notifying the item and dropping the direct update. It is simpler, but a full bind reloads the avatar and pictures and may run the default change animation, so every ordinary like would risk a flicker. Keeping the direct update for the common case preserves what the user sees today, and the rebind is kept for the moments when the tapped views no longer stand for the post.

The position needs care too. The adapter's data index is not the adapter position when a header is present, so I add the header count before notifying. If the post is no longer in the data, for instance after a reload replaced the list, the lookup gives minus one and nothing is drawn. A freshly loaded bean for the same post then keeps whatever the server sent, which seems right, since its count may or may not already include the like.

The second half is about repeated taps. The click handler picks like or cancel from the bean's flag, and the flag only changes on success. Two quick taps on a post with 5 likes therefore send two like requests, and if both succeed the count probably ends at 7 for a single user. With the new lines the second tap finds the bean already pending and returns, so one request goes out and the count ends at 6.

The pending marker has to be released however the request ends, or a post could become impossible to like. I would rather not depend on the two callback methods for that, because I would have to check which error paths of CustomObserver reach them. Hooking the release to unsubscription covers completion and error alike, and also an exception thrown while handling the result. Placing it after observeOn means the set is normally touched only on the main thread, so it needs no locking.

The set compares beans by identity. The bean carries mutable like state, and if QuanBean defines equality over its fields, an ordinary hash set could lose an entry once the flag or count changes. Identity avoids that question altogether. The marker is added after the post id is read, so a null bean still fails at the same point as before. I also considered disabling the icon while waiting, but a disabled view would be recycled with that state and would block taps on the wrong post.

Both request methods are public, so I keep their signatures. QuanActivity and QuanFragment each hold a QuanAdapter built with the empty constructor, and that needs no change. In case something passes in views that binding never tagged, a missing tag still means a direct update, as today. Drawing the icon and count now lives in one place that binding and the answers share, so the two cannot drift apart. The class comment says the adapter is never notified, which stops being true, so it has to be reworded.

A test should hold back the answer and pin down a few things: after rebinding the row to another bean, that row's icon and text are unchanged while the tapped bean has its new values; the item holding the tapped bean is notified at the right position, with and without a header; and an attached row still showing the post updates without a notification. It should also check that two taps before the answer produce one request, and that a tap after a success or a failure goes through again.

@@ -2,8 +2,10 @@
  * Shows community posts (QuanBean) as rows of item_quan: the user block, the time, the text, up to
  * three images and a like icon with its count. When the like icon is tapped, the click handler
  * reads the bean's current like flag and calls quanDz or cancelQuanDz. These send the post id
- * under "cid" on an IO thread. On success they return to the main thread and update the bean's
- * flag and count, plus that row's icon and counter, directly, without notifying the adapter. The
+ * under "cid" on an IO thread, with at most one request per post at a time. On success they return
+ * to the main thread and update the bean's flag and count. The tapped icon and counter are updated
+ * directly while they still show that post; otherwise the adapter is notified, so that the row
+ * showing the post now is bound again. The
  * bean holds the like state that binding and the callbacks share, so a later rebind shows the
  * updated values.
  */
@@ -25,15 +27,24 @@
 import com.jaldador.netword.queries.CustomObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class QuanAdapter extends BaseQuickAdapter<QuanBean, BaseViewHolder> {
 
     //vip 格式
     private String vipLevelFormat = "VIP%1$d";
+
+    // Posts whose like or cancel request has not finished yet. Compared by identity, because the
+    // bean's like state changes while it is in here.
+    private final Set<QuanBean> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<QuanBean, Boolean>());
 
     /**
      * Called for each bound row. Every view is set on both the present and absent branches so that
@@ -123,15 +134,11 @@
         }
         //被赞数
         ImageView quan_item_zan_image = helper.getView(R.id.quan_item_zan_image);
-        // The icon reflects the bean's stored flag, which the like callbacks may have changed
-        // since the data was loaded.
-        if (quanBean.getIs_like()){
-            quan_item_zan_image.setImageResource(R.mipmap.icon_dzed);
-        }else {
-            quan_item_zan_image.setImageResource(R.mipmap.icon_dz);
-        }
         TextView quan_item_zan_text = helper.getView(R.id.quan_item_zan_text);
-        quan_item_zan_text.setText(String.valueOf(quanBean.getLikes()));
+        // The tag records which post these views show, so that a late like response can tell
+        // whether the row has been reused since the tap.
+        quan_item_zan_image.setTag(quanBean);
+        showZan(quanBean, quan_item_zan_image, quan_item_zan_text);
         // 提交  点赞/取消点赞
         quan_item_zan_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +152,46 @@
         });
     }
 
+    // The icon and count reflect the bean's stored values, which the like callbacks may have
+    // changed since the data was loaded.
+    private void showZan(QuanBean bean, ImageView zanImage, TextView zanText) {
+        if (bean.getIs_like()){
+            zanImage.setImageResource(R.mipmap.icon_dzed);
+        }else {
+            zanImage.setImageResource(R.mipmap.icon_dz);
+        }
+        zanText.setText(String.valueOf(bean.getLikes()));
+    }
+
+    /**
+     * Shows the bean's like state after a response. The tapped views are used only while they are
+     * on screen and still show this post; otherwise the post's current row is bound again.
+     */
+    private void refreshZan(QuanBean bean, ImageView zanImage, TextView zanText) {
+        Object shownBean = zanImage.getTag();
+        // Views without a tag were never bound by convert, so they cannot have been reused.
+        // A detached row may keep its old tag while another row already shows the post.
+        if (shownBean == null || (shownBean == bean && zanImage.isAttachedToWindow())){
+            showZan(bean, zanImage, zanText);
+            return;
+        }
+        int index = getData().indexOf(bean);
+        // -1 means the list was reloaded and no longer holds this post.
+        if (index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Lets the post be tapped again once its request has ended, whether it succeeded or not.
+    private Action0 releaseZan(QuanBean bean) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingZan.remove(bean);
+            }
+        };
+    }
+
     /**
      * Every row inflates R.layout.item_quan.
      */
@@ -157,11 +204,16 @@
         // 提交  点赞
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cid", bean.getId());
+        // A tap while this post still waits for a response is ignored.
+        if (!pendingZan.add(bean)){
+            return;
+        }
         // Work is subscribed on the IO scheduler and observed on the main thread, so the callbacks
         // below can touch views.
         RetrofitUtils.getInstance().quanDz( hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseZan(bean))
                 .subscribe(new CustomObserver<Data>() {
                     @Override
                     protected void onCustomNext(Data data) {
@@ -176,8 +228,7 @@
                                 likes = 0;
                             }
                             bean.setLikes(likes);
-                            zanImage.setImageResource(R.mipmap.icon_dzed);
-                            zanText.setText(String.valueOf(bean.getLikes()));
+                            refreshZan(bean, zanImage, zanText);
                         }
                     }
 
@@ -194,9 +245,14 @@
         // 提交  取消点赞
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cid", bean.getId());
+        // A tap while this post still waits for a response is ignored.
+        if (!pendingZan.add(bean)){
+            return;
+        }
         RetrofitUtils.getInstance().cancelQuanDz( hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseZan(bean))
                 .subscribe(new CustomObserver<Data>() {
                     @Override
                     protected void onCustomNext(Data data) {
@@ -211,8 +267,7 @@
                                 likes = 0;
                             }
                             bean.setLikes(likes);
-                            zanImage.setImageResource(R.mipmap.icon_dz);
-                            zanText.setText(String.valueOf(bean.getLikes()));
+                            refreshZan(bean, zanImage, zanText);
                         }
                     }
 
